The footer-tab page test checks fragment types in two different ways. Most tabs check at the call site, while the two win tabs are checked by a hidden special case inside the helper. Every tab's expected page type should be stated the same way, where the reader sees it.

Right now `everyFooterTabOpensItsPage` wraps most `page(...)` calls in `assertTrue(... instanceof SomeFragment)`. For WINS and FAVORITE it leaves the type check to `page()`, which compares `tab` against those two constants and asserts `instanceof WinsChannelFragment` only for them. So the helper knows something about particular tabs, and a comment is needed to explain why two lines of the test look different from the rest. Adding another tab that shares a fragment class would mean editing the helper's condition again.

I want the expected class to be an argument of `page()`. It then asserts `type.isInstance(fragment)` for every tab it is given and returns the fragment. That removes the tab-specific branch. Each call names its expected fragment class in one consistent form. The WINS and FAVORITE calls still chain `.getArguments().getBoolean("favorite")` on the returned fragment. I thought about keeping the helper as it is and just adding instanceof checks at the WINS and FAVORITE call sites. That would duplicate the check the helper already does, or require deleting it anyway, so passing the class is the simpler route.

The checks stay the same. RALDENO, WINNERS, NUT_PLUS and NOTIFICATIONS are still asserted against the same classes. WINS and FAVORITE are still asserted to be `WinsChannelFragment`, with `favorite` false and true respectively. `isInstance(null)` is false, just as `null instanceof X` is false, so a null page still fails the same way. The BLACK assertion keeps calling `adapter.getItem` directly, since it expects null and has no type. All fragment imports stay in use. The comment about the win tabs has to drop its "which page() checks" remark, because the check now sits visibly in the call.

Take the RALDENO tab as an example. Today `page(adapter, RALDENO)` skips the helper's branch, and the outer `instanceof RaldenoChannelFragment` decides the result. Afterwards `page(adapter, RALDENO, RaldenoChannelFragment.class)` makes the same decision inside the helper. For FAVORITE, today the helper's branch asserts `WinsChannelFragment`. Afterwards the explicit `WinsChannelFragment.class` argument does, and the `favorite` flag check follows unchanged.

@@ -40,14 +40,14 @@
         // page's fragment without showing it.
         MainScreenAdapter adapter = new MainScreenAdapter(activity.getSupportFragmentManager());
 
-        assertTrue(page(adapter, FooterSelected.RALDENO) instanceof RaldenoChannelFragment);
-        // The wins and favourites tabs both get a WinsChannelFragment, which page() checks; they
-        // differ only in the favorite argument.
-        assertFalse(page(adapter, FooterSelected.WINS).getArguments().getBoolean("favorite"));
-        assertTrue(page(adapter, FooterSelected.FAVORITE).getArguments().getBoolean("favorite"));
-        assertTrue(page(adapter, FooterSelected.WINNERS) instanceof WinnersChannelFragment);
-        assertTrue(page(adapter, FooterSelected.NUT_PLUS) instanceof NussPlusFragment);
-        assertTrue(page(adapter, FooterSelected.NOTIFICATIONS) instanceof NotificationsFragment);
+        page(adapter, FooterSelected.RALDENO, RaldenoChannelFragment.class);
+        // The wins and favourites tabs both get a WinsChannelFragment; they differ only in the
+        // favorite argument.
+        assertFalse(page(adapter, FooterSelected.WINS, WinsChannelFragment.class).getArguments().getBoolean("favorite"));
+        assertTrue(page(adapter, FooterSelected.FAVORITE, WinsChannelFragment.class).getArguments().getBoolean("favorite"));
+        page(adapter, FooterSelected.WINNERS, WinnersChannelFragment.class);
+        page(adapter, FooterSelected.NUT_PLUS, NussPlusFragment.class);
+        page(adapter, FooterSelected.NOTIFICATIONS, NotificationsFragment.class);
         // The BLACK tab's page has no fragment, so getItem returns null for it.
         assertNull(adapter.getItem(FooterSelected.BLACK.getPagerPage()));
     }
@@ -70,14 +70,11 @@
     }
 
     /**
-     * Gets the fragment for the tab's pager page and, for the two win tabs, also checks that it is
-     * a WinsChannelFragment.
+     * Gets the fragment for the tab's pager page and checks that it is of the expected type.
      */
-    private static Fragment page(MainScreenAdapter adapter, FooterSelected tab) {
+    private static Fragment page(MainScreenAdapter adapter, FooterSelected tab, Class<? extends Fragment> type) {
         Fragment fragment = adapter.getItem(tab.getPagerPage());
-        if (tab == FooterSelected.WINS || tab == FooterSelected.FAVORITE) {
-            assertTrue(fragment instanceof WinsChannelFragment);
-        }
+        assertTrue(type.isInstance(fragment));
         return fragment;
     }
 }
